Every request signature carries a timestamp taken straight from the device clock, and that timestamp is hashed together with the secret, URL and body. A phone whose clock has drifted or been set by hand will probably have every call rejected, and the app cannot recover without the user fixing the clock. The client should learn the server's time from its replies and sign with a corrected timestamp. When a request is refused and the server's clock turns out to differ noticeably, the client should retry that request once. The signature format itself must stay exactly as it is.

The signing step builds its timestamp from the device clock. In addSignature the value is `invariantFormat.format(new Date())`, a 19-character GMT string such as "01/15/2024 12:00:00". That string is placed in front of the SHA-1 hash of secret, URL, timestamp and body, and it also goes into the hash. A server that checks freshness, which is the usual reason to sign a timestamp at all, will then refuse any device whose clock is a few minutes off. Nothing in the class ever looks at the server's idea of time, so once the clock is wrong every call fails the same way and keeps failing.

The server already tells us its time. Every HTTP reply normally carries a Date header in RFC 1123 form, for example "Mon, 15 Jan 2024 12:10:00 GMT". The HTTP client exposes it as a string through `getHeaders().getDate()` on both a successful HttpResponse and an HttpResponseException. The latter is what `execute()` throws by default on error statuses. So I can estimate server time minus device time from any reply and add that offset to the device clock when signing. The wire format does not change: still "<timestamp>|" plus 20 hash bytes, Base64 with NO_WRAP. The existing expectation that a decoded signature is 40 bytes (19 + 1 + 20) still holds.

I considered putting the correction inside addSignature alone, but that method only signs and never sees a reply. I also considered reading the header separately in each of the six public calls, but they all repeat the same pair of steps, sign then execute. I will fold that pair into one private helper, executeSigned. It signs, executes, feeds the reply's Date header into the offset, and on a 401 decides whether one retry makes sense. Authenticate, GetLrsConfig, GetActivationDate, SetActivationDate, GetCatalogue and DownloadContent then call `executeSigned(request)` where they used to call `addSignature(request)` and then `request.execute()`. Their parsing and return values stay as they are. setSignatureURL does not execute anything, so it keeps calling addSignature directly and simply signs with whatever offset has been learned so far.

Parsing the header needs a third static SimpleDateFormat, "EEE, dd MMM yyyy HH:mm:ss zzz" with Locale.US. Without the fixed locale, a device set to another language would expect localized day and month names and fail on every header. The header names its own zone ("GMT"), so this format does not need the static block's setTimeZone call. It follows the same rule as the other two formats and is only used inside `synchronized (httpDateFormat)`. That rule is stated in the file's header comment, and I will rewrite that comment. It currently speaks of two formats and says each call passes the request through addSignature and executes it, and both statements become inaccurate.

The offset lives in a `volatile long clockOffsetMillis` on the instance, starting at zero, so a fresh instance signs exactly as today until a reply arrives. Several threads may share one instance. A single long written and read as a whole is enough, because nothing combines it with other state. A small public getter exposes the current estimate so callers or tests can check it. addSignature then formats `new Date(System.currentTimeMillis() + clockOffsetMillis)` instead of `new Date()`.

The estimate is noisy. The Date header has whole-second precision and arrives after the network delay, so `serverDate.getTime() - System.currentTimeMillis()` understates the true offset by up to a second plus latency. If I replaced the offset on every reply, the timestamp would jitter for no gain. A small stable error is harmless to a server that tolerates any skew at all. So updateClockOffset only stores a new value when it differs from the current one by at least CLOCK_OFFSET_THRESHOLD_MILLIS, set to 5000. It returns whether it changed anything, and the retry decision uses that result.

The retry rule is deliberately narrow. Only a 401 triggers it, only once, and only if that refusal's own Date header moved the offset. A 401 from a good clock with a bad secret therefore still fails after one request. For a `new ReachService(host, "another secret")` with an accurate device clock, the computed offset is well under five seconds from zero. updateClockOffset returns false, and the original HttpResponseException is rethrown unchanged. With a skewed clock and a bad secret there are two requests and the second 401 propagates, which is still an exception, as callers expect today. Any other status, 403 or 500 for instance, is rethrown at once without touching the retry path.

Retrying is safe for these requests. HttpRequest can be executed again, and JsonHttpContent writes its body afresh each time. addSignature calls `getHeaders().set("X-Signature", s)`, which replaces the old header rather than adding a second one, and it re-hashes the same URL and body with the new timestamp. The public URL and Signature fields end up holding the values of the retried request, which is the last one signed, as they document. For DownloadContent, `download(stream)` only runs on the response returned from executeSigned. A 401 throws inside `execute()` before any byte is copied, so a retry cannot leave a partial prefix in the caller's stream.

A missing or empty Date header returns false and changes nothing. An unparsable one does the same after printing the stack trace, which matches how parseISODate handles bad input. Updating from successful replies matters too. The first good call after the clock is changed by hand, or after the server's clock jumps, brings the estimate back in line without waiting for a refusal.

A worked example: the device clock reads 12:00:00.300 GMT while the server reads 12:10:00. Today the first GetCatalogue is signed "01/15/2024 12:00:00", and if the server rejects stale stamps it fails, as does every later call. With the new lines, suppose that request comes back 401 with "Mon, 15 Jan 2024 12:10:00 GMT". The device reads about 12:00:00.400 at that point, so the offset becomes roughly 599600 ms. That is well past the threshold, so the request is re-signed. At that moment the device might read 12:00:00.450, and the new timestamp is "01/15/2024 12:10:00", matching the server's reading to the second. The retry then goes out, and every later call signs with the corrected time.

A second example: a device 2 seconds fast gets a 200 whose Date implies an offset of about -2300 ms. The difference from zero is below 5000, so the offset stays zero and signatures are exactly what they are today.

The other comments that mention signing need touching as well. The one in Authenticate should say the body must be built before executeSigned, since the signing now happens inside it. The comment opening addSignature should say the timestamp is the corrected clock. The SetActivationDate javadoc remains true, because executeSigned rethrows error statuses just as `execute()` did.

A test should pin down several things. The signature still decodes to 40 bytes. The offset stays at zero against a server whose clock matches. A wrong-secret request still throws, and with an accurate clock it produces only one request. A Date header several minutes away from the device clock moves the offset and makes the next signature's decoded prefix match the server's time to within a second or two. Header values that are missing or malformed leave the offset untouched.

@@ -1,11 +1,12 @@
 /*
  * Signed HTTPS client for a learning-content server. Each public call builds a URL under /api/v1
- * on the configured host, passes the request through addSignature, executes it, and maps the JSON
- * reply with the HTTP client's parser or, for the catalogue, with Gson. addSignature must run
- * after the URL and body are final and before execute, because both are hashed into the
+ * on the configured host, hands the request to executeSigned, which signs and executes it, and
+ * maps the JSON reply with the HTTP client's parser or, for the catalogue, with Gson. addSignature
+ * must run after the URL and body are final and before execute, because both are hashed into the
  * X-Signature header. It also leaves the last URL and signature in the public URL and Signature
- * fields. The two date formats are static and shared by all instances, so every use locks the
- * format object.
+ * fields. The signature timestamp is the device clock corrected by an offset learned from the
+ * server's Date headers. The three date formats are static and shared by all instances, so every
+ * use locks the format object.
  */
 package uk.co.zenretia.reachlib;
 
@@ -19,6 +20,7 @@
 import com.google.api.client.http.HttpRequestFactory;
 import com.google.api.client.http.HttpRequestInitializer;
 import com.google.api.client.http.HttpResponse;
+import com.google.api.client.http.HttpResponseException;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.http.json.JsonHttpContent;
@@ -48,6 +50,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -78,6 +81,20 @@
 	@SuppressLint("SimpleDateFormat")
 	final static SimpleDateFormat invariantFormat = new SimpleDateFormat(
 			"MM/dd/yyyy HH:mm:ss");
+
+	/**
+	 * Reads the RFC 1123 Date header of server replies; the header names its own zone, and the
+	 * US locale keeps day and month names in English whatever the device language is.
+	 */
+	final static SimpleDateFormat httpDateFormat = new SimpleDateFormat(
+			"EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+
+	/**
+	 * The smallest difference, in milliseconds, between a new server clock reading and the current
+	 * offset before the reading replaces it. The Date header has whole-second precision and
+	 * arrives after some network delay, so smaller differences are noise.
+	 */
+	private static final long CLOCK_OFFSET_THRESHOLD_MILLIS = 5000;
 	final GsonFactory jsonFactory = new GsonFactory();
 
 	static {
@@ -98,6 +115,20 @@
 	 */
 	public String URL = "";
 	public String Signature = "";
+
+	/**
+	 * Server time minus device time, in milliseconds, as last estimated from a reply's Date
+	 * header; added to the device clock for every signature timestamp. Zero until a reply with a
+	 * usable Date header arrives.
+	 */
+	private volatile long clockOffsetMillis = 0;
+
+	/**
+	 * Returns the current estimate of server time minus device time, in milliseconds.
+	 */
+	public long getClockOffsetMillis() {
+		return clockOffsetMillis;
+	}
 	
 	
 	/**
@@ -256,11 +287,9 @@
 				new UserActionUrl(hostname, username, "authenticate"),
 				new JsonHttpContent(jsonFactory, req));
 		request.getHeaders().setAccept("application/json");
-		// Signing must follow building the body, since the body bytes are part of the hash.
-		addSignature(request);
-
-		// Execute
-		AuthenticateResponse response = request.execute().parseAs(
+		// Signing, done inside executeSigned, must follow building the body, since the body bytes
+		// are part of the hash.
+		AuthenticateResponse response = executeSigned(request).parseAs(
 				AuthenticateResponse.class);
 		return response.AreCredentialsValid;
 	}
@@ -277,19 +306,14 @@
 		HttpRequest request = requestFactory.buildGetRequest(new UserActionUrl(
 				hostname, username, "lrsconfig"));
 		request.getHeaders().setAccept("application/json");
-		addSignature(request);
-
-		// Execute
-		return request.execute().parseAs(LrsConfigResponse.class);
+		return executeSigned(request).parseAs(LrsConfigResponse.class);
 	}
 
 	public Date GetActivationDate(String username) throws Exception {
 		HttpRequest request = requestFactory.buildGetRequest(new UserActionUrl(
 				hostname, username, "activation"));
 		request.getHeaders().setAccept("application/json");
-		addSignature(request);
-
-		ActivationResponse response = request.execute().parseAs(
+		ActivationResponse response = executeSigned(request).parseAs(
 				ActivationResponse.class);
 		return response.getActivatedOn();
 	}
@@ -307,8 +331,7 @@
 		HttpRequest request = requestFactory.buildPostRequest(
 				new UserActionUrl(hostname, username, "activation"),
 				new JsonHttpContent(jsonFactory, req));
-		addSignature(request);
-		HttpResponse response = request.execute();
+		HttpResponse response = executeSigned(request);
 		return response.getStatusCode() == 204;
 	}
 
@@ -317,11 +340,10 @@
 		HttpRequest request = requestFactory.buildGetRequest(new UserActionUrl(
 				hostname, username, "catalogue"));
 		request.getHeaders().setAccept("application/json");
-		addSignature(request);
 
 		// The reply is read as text and walked element by element, because the array mixes two
 		// entry shapes that need different target classes.
-		String response = request.execute().parseAsString();
+		String response = executeSigned(request).parseAsString();
 		Gson gson = gsonBuilder.create();
 		JsonParser jp = new JsonParser();
 		JsonArray resultJsonArray = jp.parse(response).getAsJsonArray();
@@ -377,9 +399,9 @@
 
 		HttpRequest request = requestFactory
 				.buildGetRequest(new ContentDownloadUrl(hostname, manifestKey));
-		addSignature(request);
-		
-		request.execute().download(stream);
+		// A rejected request throws before any body byte reaches the stream, so a retry cannot
+		// leave a partial copy behind.
+		executeSigned(request).download(stream);
 
 	}
    /**
@@ -396,7 +418,56 @@
 		Log.e("URL", "url: " + request.getUrl().toString() );
 	 
    }
-	// Signs the request: base64 of "<timestamp>|" followed by SHA-1 of secret + url + timestamp + body
+	/**
+	 * Signs and executes the request. Every reply, successful or not, that carries a Date header
+	 * may update the clock offset. When the server answers 401 and its clock reading moves the
+	 * offset by at least CLOCK_OFFSET_THRESHOLD_MILLIS, the request is signed again with the
+	 * corrected timestamp and executed once more; any other error, or a second 401, is thrown.
+	 */
+	private HttpResponse executeSigned(HttpRequest request) throws Exception {
+		addSignature(request);
+		try {
+			HttpResponse response = request.execute();
+			updateClockOffset(response.getHeaders().getDate());
+			return response;
+		} catch (HttpResponseException e) {
+			if (e.getStatusCode() != 401
+					|| !updateClockOffset(e.getHeaders().getDate()))
+				throw e;
+		}
+		if(DEBUG)Log.v(TAG, "Retrying with clock offset: " + clockOffsetMillis);
+		addSignature(request);
+		HttpResponse response = request.execute();
+		updateClockOffset(response.getHeaders().getDate());
+		return response;
+	}
+
+	/**
+	 * Reads a Date header value and stores the implied offset when it differs from the current
+	 * one by at least CLOCK_OFFSET_THRESHOLD_MILLIS. Returns whether the offset changed; a
+	 * missing, empty or unparsable header leaves it alone.
+	 */
+	private boolean updateClockOffset(String dateHeader) {
+		if (dateHeader == null || "".equals(dateHeader))
+			return false;
+		Date serverDate;
+		try {
+			synchronized (httpDateFormat) {
+				serverDate = httpDateFormat.parse(dateHeader);
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+		long offset = serverDate.getTime() - System.currentTimeMillis();
+		if (Math.abs(offset - clockOffsetMillis) < CLOCK_OFFSET_THRESHOLD_MILLIS)
+			return false;
+		clockOffsetMillis = offset;
+		return true;
+	}
+
+	// Signs the request: base64 of "<timestamp>|" followed by SHA-1 of secret + url + timestamp + body,
+	// where the timestamp is the device clock corrected by clockOffsetMillis
 	private void addSignature(HttpRequest request) throws Exception {
 		
 		// The URL text signed here must match the one sent, so changing the path or query after
@@ -414,7 +485,10 @@
 		}
 		String date;
 		synchronized (invariantFormat) {
-			date = invariantFormat.format(new Date());
+			// The offset learned from the server's Date headers keeps the stamp close to server
+			// time even when the device clock has drifted.
+			date = invariantFormat.format(new Date(System.currentTimeMillis()
+					+ clockOffsetMillis));
 		}
 		String hashedPart = secret + url + date + requestData;
 		if(DEBUG)Log.v(TAG, "Hashed part: " + hashedPart);
